Each entry of a bulk modify response gives the outcome for a single record, and two entries only match when their records match too. When one cause hits many records, anyone reading the failure list has to sort the entries by error themselves. Let callers hand over a list of outcomes and learn, for each error code, which record keys it affected and which distinct messages came with it. Keep the order of the response, keep outcomes that carry no code, and treat a missing list as empty. Existing behaviour, including equality, should stay as it is.

This class describes one record's outcome in a bulk modify: the matched key, an error code and an error message. Its header says instances appear in the success and failure lists of the modify-iter response, and the response class does hold a failure list of exactly this type. So the natural unit for a reader is a list, while everything offered here concerns a single entry.

The question someone asks of a failure list is usually not what happened to one record but which causes there were and which records each cause hit. Equality does not help with that. The comment on equals says two outcomes match only if all five record fields match, along with code and message. Two different records that fail for the same reason are therefore unequal, and putting outcomes in a set or using them as map keys never brings them together.

I don't want to loosen equals to get there. Its contract is written down, the header repeats that equality and hashing cover all three fields, and callers may depend on it. The grouping should sit beside it as something separate, with a pointer from the equals comment so that a reader who wants to match on the error alone finds the right place.

The grouping key should be the error code and not the pair of code and message. A message may well mention the record it concerns, in which case grouping on the text would split one cause into as many groups as there are records. The code is the stable part. The messages still matter to a person, so I offer them as a second view: for each code, the distinct texts that came with it. Two small static methods, one returning keys and one returning messages, are easier to use than a new summary type, and they add no field to the class.

An error code may be absent, and an outcome without one must not vanish from the summary, because then the number of keys would no longer add up to the number of outcomes. I group such entries under a null map key. Mapping them to 0 would be wrong, since 0 lies inside the declared range and would be confused with a code that was really sent. A LinkedHashMap accepts a null key and also keeps codes in order of first appearance, so the summary reads in the same order as the response.

Map keys stay Long, as the field is. The comment on the range explains that the upper bound of 2^32-1 does not fit an Integer, so a code such as 4294967295 has to work as a key without narrowing. Long compares by value in a map, so two separately created instances holding the same code land in one group.

As an example, take three outcomes: record A with code 13001 and message "not found", record B with the same code and message, and record C with no code and message "timed out". Today A's outcome and B's outcome are simply unequal because their keys differ, and nothing here relates them. With the new methods the keys view gives 13001 with A and B in that order, then null with C. The messages view gives 13001 with the single text "not found", then null with "timed out".

The message is optional too. If an outcome has a code but no text, I leave the text out but still create the entry for the code, with an empty set. That way both views always have the same codes in the same order, and a caller can walk one and look up the other without checking for a missing entry. A null record key, if one ever occurs, is kept in the list of keys so that the counts remain honest.

A response without any failures probably leaves its list unset, so a null collection gives an empty map and spares every caller that check. A null element inside the list is a different matter: it would mean a malformed response, and I let it fail with a NullPointerException instead of hiding it. The returned maps are built afresh on each call, so changing them does not touch the outcomes, though the record keys in them are the same objects and not copies.

Tests should pin down the three-outcome example in both views, including the order of codes and keys. They should also cover a code without a message giving an empty set, the code 4294967295 as a key, and null and empty input giving an empty map. One more assertion should confirm that outcomes for A and B with the same error remain unequal. The binding layer probably works from the annotated setters, so unannotated static methods should not affect it, but that is worth confirming by parsing one response.

@@ -2,7 +2,8 @@
  * Describes the outcome for one record of a bulk modify: the key of the record that was matched,
  * plus an error code and message. Instances appear in the success and failure lists of the
  * modify-iter response. Fields are set through the annotated setters or the chaining `with`
- * methods, and `equals` and `hashCode` cover all three fields.
+ * methods, and `equals` and `hashCode` cover all three fields. The static methods summarise a
+ * whole list of outcomes by error code: the records each code hit and the messages it came with.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -13,6 +14,13 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,6 +50,29 @@
     }
 
     /**
+     * Groups the record keys of the given outcomes by error code. Codes come in order of first
+     * appearance and keys in list order. Outcomes without a code are grouped under `null`, since
+     * `error-code` is optional. A null collection counts as empty.
+     */
+    public static Map<Long, List<ClusterApplicationRecordInfo>> clusterKeysByErrorCode(
+            Collection<ClusterApplicationRecordModifyIterInfo> outcomes) {
+        Map<Long, List<ClusterApplicationRecordInfo>> keysByCode =
+            new LinkedHashMap<Long, List<ClusterApplicationRecordInfo>>();
+        if (outcomes == null) {
+            return keysByCode;
+        }
+        for (ClusterApplicationRecordModifyIterInfo outcome : outcomes) {
+            List<ClusterApplicationRecordInfo> keys = keysByCode.get(outcome.errorCode);
+            if (keys == null) {
+                keys = new ArrayList<ClusterApplicationRecordInfo>();
+                keysByCode.put(outcome.errorCode, keys);
+            }
+            keys.add(outcome.clusterKey);
+        }
+        return keysByCode;
+    }
+
+    /**
      * Declared range 0 to 2^32-1 is wider than `Integer` allows (its maximum is 2147483647), which
      * is why the field is a `Long`.
      */
@@ -62,6 +93,30 @@
         return this;
     }
 
+    /**
+     * Collects the distinct messages of the given outcomes by error code, with the same codes in
+     * the same order as `clusterKeysByErrorCode`. A code that came without any message has an
+     * empty set.
+     */
+    public static Map<Long, Set<String>> errorMessagesByErrorCode(
+            Collection<ClusterApplicationRecordModifyIterInfo> outcomes) {
+        Map<Long, Set<String>> messagesByCode = new LinkedHashMap<Long, Set<String>>();
+        if (outcomes == null) {
+            return messagesByCode;
+        }
+        for (ClusterApplicationRecordModifyIterInfo outcome : outcomes) {
+            Set<String> messages = messagesByCode.get(outcome.errorCode);
+            if (messages == null) {
+                messages = new LinkedHashSet<String>();
+                messagesByCode.put(outcome.errorCode, messages);
+            }
+            if (outcome.errorMessage != null) {
+                messages.add(outcome.errorMessage);
+            }
+        }
+        return messagesByCode;
+    }
+
     @Element(value="error-message")
     @Type(value="string")
     @Optional
@@ -80,7 +135,8 @@
 
     /**
      * The key is compared through `ClusterApplicationRecordInfo.equals`, so two outcomes match
-     * only if all five record fields match, along with code and message.
+     * only if all five record fields match, along with code and message. To bring together
+     * different records that hit the same error, use `clusterKeysByErrorCode`.
      */
     @Override
     public boolean equals(Object obj) {
